Headsets with a single button can only play and pause the music. Each press of the hook key toggles playback at once, so pressing twice quickly just pauses and resumes again, and a long press repeats the toggle. Users with such headsets cannot change songs without taking out the phone. The button should work the way headset buttons usually do: one press plays or pauses, two quick presses skip to the next song, and three quick presses go back to the previous one. Holding the button down should not toggle playback again and again.

Right now, onReceive turns a media button intent into one of the notification's action suffixes through mediaButtonAction. Then it runs that action at once, in the same try block the notification buttons use. KEYCODE_HEADSETHOOK shares its case with KEYCODE_MEDIA_PLAY_PAUSE, so every ACTION_DOWN of the hook becomes ".play" or ".pause", depending on PlaybackState.paused. mediaButtonAction only filters on ACTION_DOWN, not on getRepeatCount, so each auto-repeat down event of a held button toggles playback again.

Take a quick double press while a song plays. The first down event yields ".pause" and pauses the song. The second one finds PlaybackState.paused set and yields ".play", so the song resumes. The user gets a stutter and no way to reach next or previous. Separate next and previous keys exist only on some headsets. The hook is often the only button there is.

The usual convention is one press to play or pause, two to skip forward, three to go back. The only way to tell one press from the start of two is to wait a short time before acting. So a hook press can no longer be acted on inside the broadcast that delivers it. The receiver has to count presses and decide once the button has gone quiet for a short window. I use 400 milliseconds. That is long enough for a deliberate double press and short enough that a single press still feels direct.

The count and the pending decision cannot live in instance fields. The service hands out a ComponentName built from this class's name, so the system probably creates a fresh receiver for each media button broadcast. I keep the press counter and a Handler on the main looper as static fields. Every press clears whatever the handler still has pending and posts a new delayed Runnable, so the window restarts with each press. When the Runnable finally runs, it reads the counter, resets it to zero, and maps it to an action: three or more to ".previous", exactly two to ".next", and one to ".play" or ".pause". It reads PlaybackState.paused at that moment, not at press time, so it reflects any change that happened during the wait.

To let the delayed decision reuse the existing behaviour, I split onReceive. The try block with its play/pause, next/previous and delete branches, and the trailing notification and screen refresh, become a private handleAction(Context, String). onReceive calls it for every non-hook action, and the Runnable calls it for hook presses. The early returns inside the block keep their meaning, since they now return from handleAction. That includes the one after delete and the one in the NullPointerException catch when no service has started yet. The doc comment on onReceive described the dispatch rules. Those rules now sit on handleAction, and onReceive's comment describes the press counting instead.

The Runnable runs after onReceive has returned, so it must not hold the context the broadcast was delivered with. I take context.getApplicationContext() before posting and pass that to handleAction. context.getString, context.stopService, getSystemService and new MusicNotification(context) all work on the application context. The static calls into MP3_MainActivity and PlayerController don't care which context triggered them, and the Handler is bound to the main looper, so they run on the main thread as they do today.

I thought about a simpler approach: act on the first press immediately and treat a second press within the window as next. That would pause the song and then skip, leaving the new song in whatever state the toggle produced, and triple press would be worse. Waiting is the only approach that gives each count a clean meaning. It also only affects the hook key. KEYCODE_MEDIA_PLAY_PAUSE, the dedicated next and previous keys, stop, and the notification buttons keep their immediate response. For that reason, onReceive checks for the hook key before calling mediaButtonAction. I drop the KEYCODE_HEADSETHOOK case from that switch because it can no longer be reached there.

The counting method ignores ACTION_UP and any down event whose getRepeatCount is above zero. A held button therefore counts as one press, and an up event never reopens the window. A null key event still falls through to mediaButtonAction, which returns null for it, so onReceive returns as before.

With the new lines, a single hook press while playing does nothing for 400 milliseconds, then runs ".pause" through controlHandler exactly as before. Two presses 200 milliseconds apart leave headsetPresses at 2 when the Runnable fires 400 milliseconds after the second press. The result is ".next", which goes through the shuffle step and PlayerController.playNext, and then the notification and screens refresh. Five rapid presses give ".previous". Holding the button for a second produces one down event with repeat count zero and several repeats. Only the first counts, so the result is a single toggle, not a flurry.

There are some edge cases. Suppose presses arrive while the service is not running: the delayed handleAction still hits the NullPointerException guard and returns quietly, as the immediate path does today. If a notification action arrives while a hook decision is pending, it runs at once and the hook decision follows afterwards. That seems acceptable for such a narrow overlap. The counter is only touched on the main thread, where broadcasts and the Handler both run, so it needs no synchronisation.

A test should check the mapping from counts to actions: one press gives play or pause according to PlaybackState.paused at decision time, two give next, three and more give previous. It should also check that repeat down events and up events leave the count unchanged, and that a press after the window has expired starts a fresh count from one. The non-hook keys should still dispatch without delay.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.xml.Interface.MusicPlayer_MP3Player_AudioPlayer.MP3_activity.MP3_MainActivity;
@@ -16,18 +18,44 @@
 public class MP3_NotificationBroadcast extends BroadcastReceiver {
 
     /**
-     * Takes the notification's five actions and the media buttons. Play and pause go to the
-     * service's control handler, next and previous to PlayerController, delete stops the service.
+     * How long, in milliseconds, the receiver waits after a headset button press for another one.
+     */
+    private static final long HEADSET_PRESS_WINDOW = 400;
+
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Headset button presses counted since the last headset action was carried out.
+     */
+    private static int headsetPresses;
+
+    /**
+     * Takes the notification's five actions and the media buttons. A headset's single button is
+     * counted first: one press plays or pauses, two presses skip to the next song, three or more
+     * go back to the previous one.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-            action = mediaButtonAction((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+            KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                countHeadsetPress(context, event);
+                return;
+            }
+            action = mediaButtonAction(event);
         }
         if (action == null) {
             return;
         }
+        handleAction(context, action);
+    }
+
+    /**
+     * Carries out one notification action. Play and pause go to the service's control handler,
+     * next and previous to PlayerController, delete stops the service.
+     */
+    private void handleAction(Context context, String action) {
         try {
             if (action.endsWith(".play") || action.endsWith(".pause")) {
                 int tag = action.endsWith(".play") ? R.string.play : R.string.pause;
@@ -76,7 +104,6 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 return ".pause";
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
                 return PlaybackState.paused ? ".play" : ".pause";
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 return ".next";
@@ -90,6 +117,35 @@
     }
 
     /**
+     * Counts a headset button press and, once no further press follows within the window,
+     * carries out the action that the number of presses stands for.
+     */
+    private void countHeadsetPress(Context context, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        headsetPresses++;
+        headsetHandler.removeCallbacksAndMessages(null);
+        headsetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int presses = headsetPresses;
+                headsetPresses = 0;
+                String action;
+                if (presses >= 3) {
+                    action = ".previous";
+                } else if (presses == 2) {
+                    action = ".next";
+                } else {
+                    action = PlaybackState.paused ? ".play" : ".pause";
+                }
+                handleAction(appContext, action);
+            }
+        }, HEADSET_PRESS_WINDOW);
+    }
+
+    /**
      * The class name used as the ComponentName for media button intents.
      */
     public String getReceiverName() {
